The hub tests check that news which fail to load recover on coming back to their page. Bulletins have no such check, so a bulletin page stuck on its error state after a retry would go unnoticed. Pin down the same recovery for bulletins, including their rows appearing.

newsThatFailedFirstShowOnceTheyLoadOnComingBack answers news_reports with a 422 and finds the news page's own LoadView through the news list's parent. It expects network_error, then answers the path again and picks page 1 and back to page 0. After that it expects successed and GONE. The bulletins page goes through the same kind of request, to announcements, when it is picked. newsAndBulletinsOpenTheirDetails only covers bulletins that load the first time. Nothing checks that a failed bulletin load clears once the page is visited again.

I want the new case to find its load view the same way the news case does, inside the list's parent, so it gets the bulletin page's own view and not the news page's. Copying the cast-and-lookup expression a second time invites a slip, for example the wrong list id. I'll move it into a small private static helper next to rowOf that takes the activity and a list id. The news case switches to it for R.id.xlv_news, and the new case uses it for R.id.xListView1. I could write a second news-style method that loops over both page ids, but the bulletins start on page 1 and come back through page 0. The pick order differs, and one readable case per page is clearer.

In the new case, news_reports answers "[]" so the first page loads cleanly, and announcements fails with 422. After pick(activity, 1) and await, the bulletin load view should be network_error. Then announcements is answered with one bulletin, titled 开球时间调整, and I pick 0, then 1, then await. The status should then be successed and GONE, like in the news case. I also call rowOf on xListView1 for 开球时间调整. If the row is missing, rowOf throws an AssertionError listing the rows it did find, which shows an empty list clearly.

Before the change, a bulletin page stuck on network_error after the second visit passes every test. After the change, that same state fails at the successed assertion. The news case behaves exactly as before, because the helper does the same lookup as the inline expression it replaces.

@@ -57,6 +57,11 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /** The load view inside the parent of the given list, so it is that page's own. */
+    private static LoadView loadViewOf(TournamentInfoActivity activity, int list) {
+        return ((ViewGroup) activity.findViewById(list).getParent()).findViewById(R.id.loadview);
+    }
+
     @Test
     public void newsAndBulletinsOpenTheirDetails() {
         api.ok("GET", "/v10/tournament/news_reports", "[{\"uuid\":\"n-1\",\"title\":\"第一轮战报\",\"summary\":\"张三领先\"}]");
@@ -91,7 +96,7 @@
         TournamentInfoActivity activity = fromList(api, "sp", menu("news-1", "news", "新闻") + "," + menu("ann-1", "announcement", "公告"));
         // The load view is looked up inside the news list's parent, so it is the news page's own
         // and not another page's.
-        LoadView status = ((ViewGroup) activity.findViewById(R.id.xlv_news).getParent()).findViewById(R.id.loadview);
+        LoadView status = loadViewOf(activity, R.id.xlv_news);
         assertEquals(LoadView.Status.network_error, status.getStatus());
 
         // Answering the same method and path again replaces the failure, since one path holds one
@@ -104,6 +109,26 @@
         api.await();
         assertEquals(LoadView.Status.successed, status.getStatus());
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void bulletinsThatFailedFirstShowOnceTheyLoadOnComingBack() {
+        api.ok("GET", "/v10/tournament/news_reports", "[]");
+        api.failed("GET", "/v10/tournament/announcements", 422, "公告暂不可用", "down");
+        TournamentInfoActivity activity = fromList(api, "sp", menu("news-1", "news", "新闻") + "," + menu("ann-1", "announcement", "公告"));
+        // Picking the bulletins and awaiting lets their failed request answer.
+        pick(activity, 1);
+        api.await();
+        LoadView status = loadViewOf(activity, R.id.xListView1);
+        assertEquals(LoadView.Status.network_error, status.getStatus());
+
+        api.ok("GET", "/v10/tournament/announcements", "[{\"uuid\":\"b-1\",\"title\":\"开球时间调整\",\"published_at\":1500033600}]");
+        pick(activity, 0);
+        pick(activity, 1);
+        api.await();
+        assertEquals(LoadView.Status.successed, status.getStatus());
+        assertEquals(View.GONE, status.getVisibility());
+        rowOf(activity.findViewById(R.id.xListView1), "开球时间调整");
     }
 
     @Test
